While the fare page offers a scan code, the phone's screen can still dim or switch off, and a driver working at low brightness shows a code that is hard to scan. Keep the screen awake and bright whenever a scan address is configured, and leave normal screen behaviour otherwise.

On resume the page reads the scan address into baseUrl and goes straight to the check that chooses between the hint and the code. Nothing there touches the window, so brightness and timeout follow whatever the phone is set to. That suits a page someone reads, but this one is held out for another person's camera, often for longer than a short screen timeout. A dim or sleeping screen defeats its purpose.

I want the decision to rest on the same condition the page already uses, TextUtils.isEmpty(baseUrl), taken right after the address is read and before anything is appended to it. Asking for full brightness and a kept-on screen through the activity's own window needs no extra permission and leaves the system brightness setting alone. A wake lock or a write to system settings would need both a permission and careful release. Because the window request only counts while this window is in front, the guide page or another app gets its usual screen back without any work on pause.

With an address such as "a?", resuming today leaves the window's brightness and keep-on state as they were; afterwards the window carries FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL. With an empty or null address, the flag is cleared and the brightness is BRIGHTNESS_OVERRIDE_NONE, meaning the user's preference applies. The explicit reset matters because the same activity can resume first with an address and later without one; the ImageView may then keep an old picture, but there is no reason to hold the screen bright for it.

The cost is battery if the driver leaves the page open, which I accept for a page with this one job. RawActivity probably does not set the keep-on flag itself; that should be checked, since the reset would clear it. A test should resume with an address, then with an empty one, and check the window's flag and screenBrightness each time.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,7 @@
         }
         ServerConfig config = ServerConfig.getInstance();
         baseUrl = config.getScanUrl();
+        adjustScreenForScan(!TextUtils.isEmpty(baseUrl));
         // An empty or null scan address shows the hint and skips drawing, so the ImageView keeps
         // whatever it already showed.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -133,6 +135,22 @@
             }
             showQrCode(baseUrl);
         }
+    }
+
+    /**
+     * 有扫码地址时屏幕调到最亮并保持常亮，否则恢复系统默认
+     */
+    private void adjustScreenForScan(boolean hasScanUrl) {
+        // Both settings belong to this window only, so other screens are not affected.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (hasScanUrl) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     private void initViews() {
